Selecting a resource type leaves both columns of the resource browser badly positioned. The resource column keeps the scroll offset of the previous type, so a newly chosen type can open halfway down its list and hide its first entries. The type column does not move either, so a row tapped while half cut off at an edge stays half cut off, and the next type is out of reach without a manual scroll.

Choosing another type should show its resources from the first one. The tapped type row and its direct neighbours should come into view. Rotating the screen must still keep the reading position.

Both list states in `ResourceListScreen` come from `rememberLazyListState()`, and nothing ties either of them to the selected type. The `onClick` of a type row only calls `vm.loadResourcesAt(index)`. The view model probably answers with a new `currentTypeIndex` and a new resource list, but `resourceListState` is still the same object with the same first visible item and offset.

Suppose the user has scrolled to resource 30 of type 2 and then taps type 3, which has 40 resources. Today the column opens at resource 30 of type 3, because the position is just an index and an offset. If type 3 has only 5 resources, the position is clamped to the end of that short list. With the state keyed by `uiState.currentTypeIndex`, the change from 2 to 3 creates a fresh `LazyListState`, so the column starts at resource 0 in both cases.

The obvious alternative is a `LaunchedEffect` on the type index that calls `scrollToItem(0)`. I decide against it because an effect also runs on the first composition, so it would throw away the restored position after a rotation or a return from the detail page, unless I also saved which type had been handled. It may also let the new list be drawn at the old offset for a frame. `rememberSaveable` with the index as an input avoids both problems. It restores the saved value when the screen is first composed and only calls its initializer again when the input changes later. `LazyListState.Saver` is the library's own saver for this class, so I need no saving code of my own.

The resources may arrive after the index changes. That is harmless: the fresh state sits at item 0 while the old or empty list is still there, and it stays at item 0 when the new list replaces it. Tapping the type that is already selected does not change the index, so the resource column keeps its place. That seems right, since the user has not moved to another type.

For the type column I want the smallest movement that shows the tapped row plus one row on each side. `animateScrollToItem(index)` would pull every tapped row to the top of the column, even one already comfortably in the middle, and that would be irritating. Instead I read `layoutInfo`, find the tapped row and work out how far the wanted area sticks out of the viewport. The neighbours may not be laid out yet, so I take the tapped row's own height as an estimate for theirs. A neighbour whose name wraps onto more lines could still be partly cut off, which I accept for the sake of simple arithmetic.

With a viewport from 0 to 480 pixels and rows of 48, a row tapped at offset 440 shows only 40 of its pixels today and stays there. The new calculation gives 440 + 96 - 480 = 56, so the column scrolls by 56, the row lands at 384 and the next one fits exactly below it. A row cut off at the top with offset -20 gives -20 - 48 = -68, which brings it down to 48 with room for the row above. A row at offset 200 overflows on neither side, so nothing moves.

The first and last rows need no special case, because `animateScrollBy` stops at the ends of the list. If the viewport is too short for three rows, the start edge is checked first and wins. I start the scroll from the tap rather than from the state, so restoring the screen never moves a type column that the user has deliberately scrolled elsewhere. This needs a coroutine scope from `rememberCoroutineScope()`, and `loadResourcesAt` is still called first with the same index.

A UI test should scroll the resources, select another type and check that its first resource is displayed. It should also recreate the screen without changing the type and check that the scrolled position survives. For the type column, it should tap a row cut off at the bottom edge and check that the following row becomes visible, then tap a middle row and check that the column stays still.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,7 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.unselectedTypeBackgroundColor
 import com.dalderen.teacher.R
 import com.sange.base.util.click
+import kotlinx.coroutines.launch
 
 @Composable
 fun ResourceItem(
@@ -125,7 +130,16 @@
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     // Each column has its own list state, so scrolling one never moves the other.
     val typeListState = rememberLazyListState()
-    val resourceListState = rememberLazyListState()
+    // The resource state is keyed by the selected type, so another type starts at its first
+    // resource. Restoring the screen with the same type still brings back the saved position.
+    val resourceListState = rememberSaveable(
+        uiState.currentTypeIndex,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+    // Runs the scroll of the type column that follows a tap on one of its rows.
+    val scope = rememberCoroutineScope()
 
     // The weights split the width 10:27, so the type column takes 10/37 of it and the resource
     // column 27/37.
@@ -146,6 +160,7 @@
                     selIndex = uiState.currentTypeIndex,
                     onClick = {
                        vm.loadResourcesAt(index)
+                       scope.launch { typeListState.revealWithNeighbours(index) }
                     }
                 )
             }
@@ -162,6 +177,25 @@
                 ResourceItem(item) { toResourceDetail.invoke(item)  }
             }
         }
+    }
+}
+
+// Scrolls just far enough that the row at index and one row on each side of it are in view. Does
+// nothing when they already are, or when the row is not laid out.
+private suspend fun LazyListState.revealWithNeighbours(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The neighbours may not be laid out yet, so the row's own size stands in for theirs.
+    val startOverflow = row.offset - row.size - info.viewportStartOffset
+    val endOverflow = row.offset + row.size * 2 - info.viewportEndOffset
+    // At the first and last row the list itself stops the scroll at its end.
+    val distance = when {
+        startOverflow < 0 -> startOverflow
+        endOverflow > 0 -> endOverflow
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
